The loading skeleton always begins with a header block and a spacer, in both of its layouts. A screen that already shows its real title while the content loads gets a second, fake title directly beneath it, and that fake title vanishes when the data arrives. Let whoever builds the skeleton choose to leave the header out, together with the gap under it, so that only the rows are drawn. This should work for either layout. Everything that builds the skeleton with a count and a variant today must keep drawing exactly what it draws now.

The skeleton takes two numbers, a count and a variant, and neither has any say over whether the header is drawn. In the variant 0 branch the first thing drawn is a block at fraction 0.4f and 16, then a spacer of 4, and only after that does the row loop start. The other branch does the same with 0.45f and 18 and a spacer of 8. Both pairs of calls are unconditional once the skip check has passed, so the only way to avoid the header is not to use this class at all.

That is awkward when the surrounding content has a fixed title. The title is known before the data is, so it makes sense to show it at once, and the grey bar beneath it then stands for something that never appears. When loading ends, the rows probably shift up by the height of that bar and its gap, which is the sort of jump a skeleton is meant to prevent.

I want a boolean stored next to variant and count, set through a third constructor argument. More variant numbers would be the other route the class suggests, but they fit badly: every value other than 0 falls into the second layout, so a headerless form of each would need two new numbers and two more copies of the drawing code. Whether there is a header is independent of which layout is used, and a separate flag says so directly.

The two-argument constructor has to stay, and it should pass true. DriverCardContent builds the skeleton with 3 and 0, while InboxContent, WalletContent and several others use 3 and 1; all of them keep compiling and keep their header. The new argument goes last, so the slightly surprising order of count before variant is the same in both constructors and nobody has to learn a second one.

The spacer belongs to the header, not to the rows, so both sit under the same condition. Dropping only the block would leave an empty strip of 4 or 8 above the first row, on top of whatever spacing the real title already has. The spacer that follows each row in the second layout is a different matter: it separates rows and closes the list, so it is drawn whatever the flag says.

Taking count 3 and variant 0, today's result is the 0.4f header, the spacer of 4, then rows at 0.82f, 0.82f and 0.55f. With the header switched off it is just those three rows, with the last one still shorter, because that test looks only at the row index and the count. For count 3 and variant 1 the present output is the 0.45f header, a spacer of 8 and three full-width rows of 52, each with its own spacer; without the header, the first of those rows comes first.

A count of zero or less currently leaves the header and spacer alone on screen. With the header off there is nothing left to draw, and I think that is the honest result: the caller asked for no title and no rows. The existing remark about a zero count would become only half true, so it needs to mention this case, as do the class description and the remark above the second layout. The skip check at the top of each branch stays ahead of the new condition, so a skipped group behaves as before. The flag is final, so it cannot change halfway through an instance's drawing.

A test should pin the sequence of blocks and spacers for both variants, with the header on and off. The cases that matter most are the two-argument constructor giving the same sequence as passing true, the gap disappearing along with the header, the 0.55f last row surviving in variant 0, and a count of 0 without a header drawing nothing. Whether a particular screen should switch its header off is a separate decision for that screen, and I would leave the existing callers alone here.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a loading skeleton of PlaceholderBlock calls, picking one of
  * two layouts by variant and repeating a row count times. Each variant first skips the whole group
  * when the low two bits of the changed flags equal 2 and the composer is skipping. Otherwise it
- * draws a header block, a spacer and then the rows.
+ * draws a header block, a spacer and then the rows. With showHeader false the header block and its
+ * spacer are left out, for places that already show a real title above the skeleton.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 public final class LoadingPlaceholderContent implements Function2 {
     public final int variant;
     public final int count;
+    public final boolean showHeader;
 
     /**
-     * Arguments come as count then variant, the reverse of the field order.
+     * Arguments come as count then variant, the reverse of the field order. The header is drawn.
      */
     public LoadingPlaceholderContent(int count, int variant) {
+        this(count, variant, true);
+    }
+
+    /**
+     * Count and variant come in the same order as above, followed by whether to draw the header
+     * block and the spacer under it. The flag applies to every variant.
+     */
+    public LoadingPlaceholderContent(int count, int variant, boolean showHeader) {
         this.variant = variant;
         this.count = count;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -33,11 +44,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 0.4f), 16), 0.0f, composer, 6, 2);
-                    SpacerKt.space(composer, androidx.compose.foundation.layout.c.d(companion, 4));
+                    // the spacer belongs to the header, so both go together
+                    if (this.showHeader) {
+                        PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 0.4f), 16), 0.0f, composer, 6, 2);
+                        SpacerKt.space(composer, androidx.compose.foundation.layout.c.d(companion, 4));
+                    }
                     int row = 0;
-                    // A count of zero or less draws only the header and spacer. Example: count 3
-                    // gives rows 0 and 1 fraction 0.82f and row 2 fraction 0.55f.
+                    // A count of zero or less draws only the header and spacer, or nothing when
+                    // showHeader is false. Example: count 3 gives rows 0 and 1 fraction 0.82f and
+                    // row 2 fraction 0.55f.
                     while (row < rowCount) {
                         // the last line is drawn shorter than the others
                         PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, row == rowCount + (-1) ? 0.55f : 0.82f), 12), 0.0f, composer, 0, 2);
@@ -45,15 +60,18 @@
                     }
                 }
                 return unit;
-            // Every variant other than 0 lands here: header fraction 0.45f and 18, a spacer of 8,
-            // then per row a block with 1.0f, 52 and 12.0f followed by another spacer of 8.
+            // Every variant other than 0 lands here: header fraction 0.45f and 18 with a spacer of 8
+            // (both only when showHeader is true), then per row a block with 1.0f, 52 and 12.0f
+            // followed by another spacer of 8, which is drawn whatever showHeader says.
             default:
                 Composer itemComposer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && itemComposer.isSkipping()) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 0.45f), 18), 0.0f, itemComposer, 6, 2);
-                    SpacerKt.space(itemComposer, androidx.compose.foundation.layout.c.d(companion, 8));
+                    if (this.showHeader) {
+                        PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 0.45f), 18), 0.0f, itemComposer, 6, 2);
+                        SpacerKt.space(itemComposer, androidx.compose.foundation.layout.c.d(companion, 8));
+                    }
                     int row = 0;
                     while (row < rowCount) {
                         PlaceholderKt.PlaceholderBlock(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(companion, 1.0f), 52), 12.0f, itemComposer, 54, 0);
